Code that wants the ridesharing driver API whether or not it already exists has to ask for the current instance and then create one if there is none. Another thread can create it between those two steps, and the second creation then fails with an IllegalStateException. Offer a single call, RidesharingDriverApi.getOrCreateInstance(driverContext), that is safe under concurrency. createInstance must stay strict and keep refusing a second creation.

createInstance is deliberately strict: inside the class lock it checks the instance field and throws IllegalStateException with "RidesharingDriverApi already exists." when the field is set. That suits a caller who believes it is the first, but not one who only needs an API object. The navigator-ready listener is of the second kind: it calls getInstance and falls back to createInstance when the result is null. The lock inside createInstance covers its own check, not the caller's earlier one, so the pair is not atomic.

Take two threads, A and B, that both see null from getInstance. A enters createInstance and stores its instance. B then calls createInstance, which runs the onInitialize callback before it reaches the lock, finds the field non-null and throws. So B gets an exception although a usable instance exists, and an initialize event is recorded for a creation that never happens. With getOrCreateInstance, B waits for the lock while A creates, then reads A's instance and returns it, and B never triggers onInitialize. In the single-threaded case with no instance, the new call goes through getInstance and then createInstance, just as the listener's pair does today.

I make the new method static synchronized, which uses the same monitor as the synchronized block in createInstance. Java monitors are reentrant, so calling createInstance with the lock held is safe. Relaxing createInstance to return the existing object would be shorter, but it would silently drop a failure that callers may rely on. An unlocked first check would save some waiting, yet it could hand back an instance that a concurrent clearInstance is in the middle of shutting down. Under the lock, the call waits for the clearing to end and then builds a fresh instance.

When an instance already exists, the supplied driverContext is not used, even if it differs from the one the instance was built with. That deserves a sentence in the method's comment, since a caller might otherwise expect its context to take effect. I add no catch block: failures come out of getInstance or createInstance, which probably report them already, and a second handler would report the same error twice. The comment above the onInitialize callback says it is called before taking the lock, which stops being true when the new method is the caller, so it has to be reworded, and the neighbouring comments should point to the lenient alternative.

A test should pin down that a second getOrCreateInstance call returns the same object as the first, that a call after clearInstance returns a different one, and that createInstance still throws while an instance exists. A concurrent case, with several threads released together and all expected to receive one identical object, covers the actual gap. The component building probably needs a fake or a suitable Android test environment, which still has to be checked.

@@ -88,18 +88,20 @@
 
     public static RidesharingDriverApi createInstance(DriverContext driverContext) {
         try {
-            // Called before taking the lock; on a first creation no instance exists yet, so the
+            // Called before this method takes the lock, though getOrCreateInstance already holds
+            // it when calling here; on a first creation no instance exists yet, so the
             // onInitialize event is queued rather than logged.
             runWhenReady(new ApiReadyCallback() {
                 public void onReady(DriverMetricsLogger metricsLogger) {
                     metricsLogger.onInitialize();
                 }
             });
-            // Same monitor as the synchronized clearInstance, so creation and clearing cannot
-            // interleave.
+            // Same monitor as the synchronized clearInstance and getOrCreateInstance, so creation
+            // and clearing cannot interleave.
             synchronized (RidesharingDriverApi.class) {
                 // A second create without an intervening clearInstance fails here, before any
-                // component is built.
+                // component is built. Callers that accept an existing instance use
+                // getOrCreateInstance instead.
                 if (instance != null) {
                     throw new IllegalStateException("RidesharingDriverApi already exists.");
                 }
@@ -171,6 +173,22 @@
             CrashReporter.report(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the current instance, or creates one from driverContext when none exists. An
+     * existing instance is returned as it is; driverContext is then not used, even if it differs
+     * from the one the instance was created with.
+     */
+    public static synchronized RidesharingDriverApi getOrCreateInstance(DriverContext driverContext) {
+        // The class lock is held across the check and the creation, so no other thread can create
+        // or clear the instance in between. createInstance takes the same lock again, which is
+        // safe because monitors are reentrant.
+        RidesharingDriverApi current = getInstance();
+        if (current != null) {
+            return current;
+        }
+        return createInstance(driverContext);
     }
 
     private static void runWhenReady(ApiReadyCallback apiReadyCallback) {
